An event that ends a result with `enterResultPhase(desc, false)` cannot go on to a next stage. After the player clicks "继续", the event can set new text and options, but its phase stays RESULT. The event manager ignores choices unless the event is in CHOICE, so clicking any of the new options does nothing and the player is stuck.

Multi-stage events need a supported way to return to the choice stage with a fresh description and options. Events that never pass `false` must behave exactly as they do today.

Today the phase starts as CHOICE, and the only thing that ever writes it is `enterResultPhase`, which sets RESULT. The field comment says as much: nothing moves it back. The two-argument `enterResultPhase` accepts `closeEvent = false`, so the class clearly means to support results that do not end the event. Once that happens, though, a subclass has no way to leave RESULT, because `phase` is private and no protected helper sets it back to CHOICE.

The program's event manager drops a choice when `event.getPhase() != SlayEvent.Phase.CHOICE`. That is where the non-closing path breaks. Take an event that calls `enterResultPhase("...", false)` and then, in `onContinue`, calls `setOptions("A", "B")` and `refreshData()`. The state becomes: phase RESULT, options ["A", "B"], `isFinished()` false. The client shows two buttons, but a click on index 1 is rejected by the phase check. The event never ends and never advances.

I want a protected, final helper that puts the event back into CHOICE and installs the next stage's description and options in one call. It should also reset `closeAfterContinue` to true. That makes the new stage identical to a freshly constructed event, so `isFinished()` reads the same as it does during the first CHOICE. With it, the same example gives: phase CHOICE, closeAfterContinue true, options ["A", "B"]. A click on index 1 passes the phase check and reaches `onChoice(1)`, where the event can again enter a result that closes or continues.

The code suggests a cheaper alternative: have `setOptions` reset the phase to CHOICE, since every new stage calls it anyway. I am not doing that. `setOptions` is the general "replace the buttons" tool, and some event may call it while in RESULT just to relabel the continue button. If it silently flipped the phase, that click would be routed to `onChoice` instead of being treated as a continue. That would change behaviour for code that works today. Changing the manager to reset the phase after `onContinue` would also work, but that logic lives outside this class. It would also decide for every event that a non-closing result always returns to choices.

The new helper follows the existing `enterResultPhase` convention: it changes state but does not call `refreshData()`. The event author still sends the update as the last step, just as every `onChoice` does. Whether the manager refreshes after `onContinue` on its own still has to be checked. The safe instruction in the docs is to call `refreshData()` after switching stages.

Edge cases are small. Calling the helper while already in CHOICE only replaces the description and options, which is harmless. Passing no options leaves an empty list, and that is the caller's responsibility, as it already is with `setOptions`. Since the helper delegates to `setDescription` and `setOptions`, the options list is still cleared before it is filled, so earlier buttons never leak into the new stage. Events that never pass `false` never reach this path, and nothing they call changes.

Several comments need to stay true. The phase field comment now has to say that the new helper moves the phase back. The `closeAfterContinue` comment should mention the reset. The class overview says RESULT always closes after continue, so it should also mention the next-stage case. The javadoc of `enterResultPhase(String, boolean)` should tell authors that passing false means they must return to CHOICE from `onContinue`. Otherwise the player can only keep clicking "继续". The `isFinished` comment's claim that it reads true during CHOICE remains accurate, because the helper restores the flag to true.

A test should use a small subclass that calls `enterResultPhase("r", false)` and then the new helper with "d", "A", "B". It should assert phase CHOICE, description "d", options ["A", "B"] and `isFinished()` true. A second case should confirm that calling `setOptions` alone while in RESULT still leaves the phase at RESULT, which pins down that existing behaviour is untouched.

@@ -15,8 +15,10 @@
  * 事件分为两个阶段：
  * <ul>
  *   <li>{@link Phase#CHOICE CHOICE} —— 展示事件描述和选项</li>
- *   <li>{@link Phase#RESULT RESULT} —— 展示结果描述，玩家点击"继续"后关闭</li>
+ *   <li>{@link Phase#RESULT RESULT} —— 展示结果描述，玩家点击"继续"后关闭（或进入下一段）</li>
  * </ul>
+ * 若以 {@code enterResultPhase(desc, false)} 进入结果阶段，可在 {@link #onContinue()} 中调用
+ * {@link #enterChoicePhase(String, String...)} 回到 CHOICE 阶段，从而实现多段事件。
  */
 public abstract class SlayEvent {
 
@@ -33,13 +35,14 @@
     }
     
     /**
-     * Starts in CHOICE; only enterResultPhase changes it, and nothing here moves it back.
+     * Starts in CHOICE; enterResultPhase moves it to RESULT and enterChoicePhase moves it back.
      */
     private Phase phase = Phase.CHOICE;
     private String description = "";
     private final List<String> options = new ArrayList<>();
     /**
-     * Defaults to true, so an event that never passes false closes after continue.
+     * Defaults to true, so an event that never passes false closes after continue;
+     * enterChoicePhase resets it to true for the next stage.
      */
     private boolean closeAfterContinue = true;
 
@@ -124,6 +127,24 @@
     }
 
     /**
+     * 回到选择阶段，开始事件的下一段。
+     * <p>
+     * 通常在以 {@code enterResultPhase(desc, false)} 结束一段后，于 {@link #onContinue()} 中调用。
+     * 之后仍需调用 {@link #refreshData()} 把新内容发送给客户端。
+     *
+     * @param description 下一段的事件描述
+     * @param options 下一段的选项文本
+     */
+    protected final void enterChoicePhase(String description, String... options) {
+        // Reset to the same state a freshly constructed event has, so the next stage behaves
+        // like the first one.
+        this.phase = Phase.CHOICE;
+        this.closeAfterContinue = true;
+        setDescription(description);
+        setOptions(options);
+    }
+
+    /**
      * 进入结果阶段，结果显示完毕后事件即结束。
      *
      * @param resultDescription 显示给玩家的最新描述。
@@ -134,9 +155,12 @@
 
     /**
      * 进入结果阶段，并可选事件继续
+     * <p>
+     * 传入 false 时，事件应在 {@link #onContinue()} 中调用 {@link #enterChoicePhase(String, String...)}
+     * 给出下一段的描述与选项，否则玩家只能反复点击"继续"。
      *
      * @param resultDescription 显示给玩家的新描述
-     * @param closeEvent true 则结束事件，false 则不结束
+     * @param closeEvent true 则结束事件，false 则不结束，等待回到 CHOICE 阶段
      */
     protected final void enterResultPhase(String resultDescription, boolean closeEvent) {
         // Description and options are both replaced, so CHOICE-phase option indexes no longer
